A post only learns that the current user has already liked it when its reactions are set while a reply adapter is attached. Without one, a user's own like in the list goes unnoticed, the post reports itself as not liked, and liking it again counts the same person twice. The names of the people who liked it are thrown away as well.

The post should recognise the user's like with or without an adapter, cope with having no reactions or no cached user, and be able to tell who liked it, both as names and as one short line of text for a row. Comment rows should stay as they are.

The reactions of a post hold two things in one list: written comments, and likes, which are the entries whose iszan is 0. Today one private method, getCommentDataList, handles both. It builds the name and text pairs for the reply adapter, and as a side effect it sets isPraise when a like carries the cached user's baby name. Its only use in setCommentList sits behind the check that mAdapter is not null.

That placement is the root of the problem. Whether the user liked a post is a fact about the reactions, but the code only discovers it while preparing rows for a view. If setCommentList runs before an adapter is attached, the list is stored and nobody looks at it for likes. A post built from a server answer probably has its list filled by Gson directly on the field, and then not even setCommentList runs. In both cases isPraise() returns the plain field, which is still false.

The consequence reaches the numbers. Take a post with commentCount 5 and praiseCount 2, where one of the two likes is the user's own, and no adapter is attached. Under the present lines isPraise() gives false, so setPraise() passes its check and moves the counts to 6 and 3. The same person is counted twice. WonderfulGartenAdapter asks trend.isPraise() and also sends likes through praiseBabyTrend, so a wrong answer there probably also lets a needless request go out.

With the new code the same post reads its list the first time isPraise() is asked, finds the user's name among the likes and answers true. setPraise() asks the method instead of the field, so the counts stay at 5 and 2. A post the user has not liked still goes from 5 and 2 to 6 and 3 on the first call and stays there on the second.

I separate the two jobs. getCommentDataList becomes a plain conversion that keeps the entries whose iszan is not 0, in list order, with the same pairs as before. Reading the likes moves to readPraises, which collects the likers' names once per list and sets isPraise when the user is among them. The adapter still gets a freshly built list on every call to setCommentList, so it can keep or alter that list without touching the model.

The simplest alternative is to drop the mAdapter check and always walk the list in setCommentList. That leaves out posts whose list arrives without the setter, which I suspect is the ordinary case for a freshly loaded feed. The other obvious alternative is to compute the answer from the list on each isPraise() call. That would make setPraise(false) meaningless whenever the list still holds the user's like, because the next question would bring the true value straight back.

So I keep the field as the truth and remember in isPraiseRead whether the current list has been read. setPraise(boolean) reads the list first and then applies the caller's value, which means an explicit false holds until another list is set. setCommentList clears the marker and reads at once, even if it receives the same list object with another entry added. As today, a list without the user's like does not reset a true value, so a like made locally survives a reply that returns an older list.

Order matters in setCommentList. The likes have to be read before mAdapter.setData is called, since setting data may redraw the row and the row may ask isPraise(). The present code gets this order by accident, because the argument is evaluated before the call. I make it explicit by calling readPraises before the adapter check.

Missing data needs care, because isPraise() now looks at the list in situations where it used to return a field. A null list has to mean no likes and no rows. Today setCommentList(null) with an adapter attached fails on commentList.size(); afterwards the adapter receives an empty list. Likewise a missing cached user, or one without a baby name, currently breaks the equals call as soon as a like is met. I treat both as no match, and readPraises only consults the cache when the list contains at least one named like.

There is one limit I accept. If a list is read before any user is cached, the user's like in it is not recognised until setCommentList runs again. The feed is probably only opened after login, so this should not arise in practice, but that order still has to be checked. Reading again on every question until a user appears would collide with an explicit setPraise(false), and I find that the worse trade.

Once the likers' names are collected, the post can also say who they are. getPraiseNames returns a copy, so a caller cannot disturb the model. It also follows the current liked state: after a local like the user's name is appended if the list does not have it yet, and after setPraise(false) it is left out. Likes without an author name are skipped, because a row has nothing to show for them. I do not merge equal names, since two children may well share one.

getPraiseText turns those names into one line. With likers A, B and C, a praiseCount of 5 and a limit of 2, it gives "A、B等5人". With a limit of 3 and a praiseCount of 3 it gives "A、B、C". The total is the larger of praiseCount and the number of names, because the list may hold only some of the reactions. With no names, or a limit of zero or less, the text is empty, so a row can simply hide it. Under the present code the model offers none of this itself, since getCommentDataList takes nothing from a like except possibly isPraise.

The new state is two private fields, both transient. They are derived from the list and have no place in anything sent or stored. Neither needs an initial value: a post that comes back without them has isPraiseRead false and simply reads its list again. I leave setAdapter alone and do not make it push rows, because it is called as trend.setAdapter(this), possibly while the adapter is still being built, and calling setData on it at that moment could surprise it.

Tests should pin down the user's like being recognised without an adapter, counts staying at 5 and 2 when it is already in the list, and the normal first and second setPraise(). They should also cover setPraise(false) holding against a list with the user's like, a null list, no cached user, names after a local like, and the text at, below and above its limit. For the rows, a mixed list should still yield only its written comments in the same order. The comments that tie the liked state to the adapter, or demand a non-null list, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one post in a trend feed with its text, attachments, like count and reactions, plus view
- * state for the row that shows it. When a ReplyAdapter is attached, setCommentList rebuilds that
- * adapter's rows from the reactions, keeping only written comments and marking the post liked if a
- * like came from the cached user's baby name. The count key holds likes and comments together, and
- * getCommentCount subtracts the likes.
+ * state for the row that shows it. The reactions mix likes and written comments. The likes tell who
+ * liked the post and mark it liked if one came from the cached user's baby name, with or without an
+ * adapter. When a ReplyAdapter is attached, setCommentList also rebuilds that adapter's rows from
+ * the written comments. The count key holds likes and comments together, and getCommentCount
+ * subtracts the likes.
  */
 package com.test.kindergarten.model;
 
@@ -64,6 +65,10 @@
 	private String commentKey;// 评论key
 
 	WonderfulGartenAdapter.ReplyAdapter mAdapter;// 内部评论适配器
+
+	private transient boolean isPraiseRead;// 当前评论列表中的点赞是否已读取
+
+	private transient List<String> praiseNames;// 从评论列表中读取的点赞人
 
 	public BabyTrendModel() {
 
@@ -166,33 +171,32 @@
 	}
 
 	/**
-	 * Stores the list, then replaces the adapter's data only when setAdapter has already attached
-	 * one; a later setAdapter does not push this list, so attach the adapter first. With an
-	 * adapter attached the list must be non-null, since getCommentDataList iterates it.
+	 * Stores the list and reads its likes, then replaces the adapter's data only when setAdapter
+	 * has already attached one; a later setAdapter does not push this list, so attach the adapter
+	 * first. A null list counts as one without reactions.
 	 */
 	public void setCommentList(List<BabyTrendCommentModel> commentList) {
 		this.commentList = commentList;
+		// 先读取点赞状态，再刷新适配器
+		isPraiseRead = false;
+		readPraises();
 		if (mAdapter!=null) {
 			mAdapter.setData(getCommentDataList(commentList));
 		}
 	}
 	
 	/**
-	 * Walks the reactions in order: entries with iszan 0 are left out and, when their author name
-	 * equals the cached user's baby name, set isPraise to true; every other entry becomes a (name,
-	 * text) pair. It never clears isPraise, so a true value survives a later list without that
-	 * like.
+	 * Walks the reactions in order: entries with iszan 0 are likes and are left out; every other
+	 * entry becomes a (name, text) pair. A null list gives no pairs.
 	 */
 	private List<Pair<String, String>> getCommentDataList(List<BabyTrendCommentModel> commentList) {
 		List<Pair<String, String>> list=new ArrayList<Pair<String,String>>();
+		if (commentList==null) {
+			return list;
+		}
 		for (int i = 0; i < commentList.size(); i++) {
 			BabyTrendCommentModel mModel = commentList.get(i);
-			if (mModel.getIszan()==0) {
-				// 当前用户自己点过赞
-				if (Cache.getCache().getUserInfo().getBabyName().equals(mModel.getAssessPersonName())) {
-					isPraise=true;
-				}
-			}else{
+			if (mModel.getIszan()!=0) {
 				list.add(new Pair<String, String>(mModel.getAssessPersonName(),mModel.getAssessContent()));
 			}
 						
@@ -200,6 +204,49 @@
 		return list;
 	}
 
+	/**
+	 * Reads the likes of the current list once: keeps the names and sets isPraise to true when the
+	 * cached user's baby name is among them. It never clears isPraise, so a true value survives a
+	 * later list without that like.
+	 */
+	private void readPraises() {
+		if (isPraiseRead) {
+			return;
+		}
+		isPraiseRead = true;
+		praiseNames = getPraiseNameList(commentList);
+		// 当前用户自己点过赞
+		if (!praiseNames.isEmpty() && praiseNames.contains(getCurrentBabyName())) {
+			isPraise = true;
+		}
+	}
+
+	/**
+	 * Author names of the entries with iszan 0, in list order; likes without a name are skipped.
+	 */
+	private List<String> getPraiseNameList(List<BabyTrendCommentModel> commentList) {
+		List<String> names = new ArrayList<String>();
+		if (commentList == null) {
+			return names;
+		}
+		for (BabyTrendCommentModel mModel : commentList) {
+			if (mModel.getIszan() == 0 && mModel.getAssessPersonName() != null) {
+				names.add(mModel.getAssessPersonName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Baby name of the cached user, or null when no user is cached.
+	 */
+	private String getCurrentBabyName() {
+		if (Cache.getCache().getUserInfo() == null) {
+			return null;
+		}
+		return Cache.getCache().getUserInfo().getBabyName();
+	}
+
 	public List<FileModel> getAttachmentList() {
 		return attachmentList;
 	}
@@ -216,22 +263,68 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Names of those who liked the post, as a new list. It follows isPraise for the cached user: a
+	 * like that is not in the reactions yet is added at the end, a withdrawn one is left out.
+	 */
+	public List<String> getPraiseNames() {
+		readPraises();
+		List<String> names = new ArrayList<String>(praiseNames);
+		String babyName = getCurrentBabyName();
+		if (babyName != null) {
+			if (!isPraise) {
+				names.remove(babyName);
+			} else if (!names.contains(babyName)) {
+				names.add(babyName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One line with at most maxNames names, followed by the total when there are more likes than
+	 * names shown: A, B and C with 5 likes and maxNames 2 give "A、B等5人". Empty without names.
+	 */
+	public String getPraiseText(int maxNames) {
+		List<String> names = getPraiseNames();
+		int shown = Math.min(maxNames, names.size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(names.get(i));
+		}
+		// 评论列表可能不包含全部点赞
+		int total = Math.max(praiseCount, names.size());
+		if (shown > 0 && total > shown) {
+			text.append("等").append(total).append("人");
+		}
+		return text.toString();
+	}
+
 	boolean isPraise;
 
 	public boolean isPraise() {
+		readPraises();
 		return isPraise;
 	}
 
+	/**
+	 * Overrides what the current reactions say, until setCommentList brings a list again.
+	 */
 	public void setPraise(boolean isPraise) {
+		readPraises();
 		this.isPraise = isPraise;
 	}
 
 	/**
 	 * Counts a like once: the first call raises praiseCount and commentCount by one each, so count
-	 * 5 with 2 likes becomes 6 with 3 and getCommentCount still gives 3; later calls do nothing.
+	 * 5 with 2 likes becomes 6 with 3 and getCommentCount still gives 3; later calls do nothing,
+	 * and neither does the first when the reactions already hold the cached user's like.
 	 */
 	public void setPraise() {
-		if (!isPraise) {
+		if (!isPraise()) {
 			this.isPraise = true;
 			this.praiseCount++;
 			this.commentCount++;
